The goods statistics list can show rows that do not match the chosen shop, time grouping or sort order. If a choice changes while an earlier page is still on its way, the late reply can replace the new rows or mix with them. Paging also drifts: a failed pull-to-refresh makes the next load-more fetch a page that is already shown, and an empty page gets skipped for good. The list should only ever reflect the latest request, and load-more should always continue from the last page that delivered rows. What callers use stays as it is.

The fragment has one int, `page`, doing two jobs. It says which page to ask for next, and when a reply arrives it is read again to decide whether the rows replace the list or are appended. Between those two moments the user can pick another option, pull, or get a new shop, and each of these writes to the same field. So the reply is interpreted by what the field says now, not by what was asked when the request went out. I see that as the root of everything I want to mend here.

The second half of the cause is that every request carries the same request type, 1, and `dataBack` only checks `requestType == 1`. Two requests that overlap are therefore indistinguishable. An old reply passes the check just as well as the one the user is waiting for.

A concrete case: two pages are loaded for "total_num" and the user pulls for more, so `page` becomes 3 and a request goes out. Before it returns, the user picks another sort, which sets `page` to 1 and sends a second request. If the new reply arrives first, the list is correct for a moment. Then the old page 3 reply arrives, finds `page == 1`, clears the list and leaves the third page of the previous order on screen under the label of the new one. Nothing corrects that until the user acts again.

The mirrored case is just as possible in these lines. If a load-more fires while the first page of a new choice is pending, `page` goes from 1 to 2. The first page then arrives with `page` at 2, so the clear is skipped and its rows land below the rows of the previous choice. Whether the loading overlay blocks that gesture depends on the layout, which still has to be checked, but the data handling should not lean on it.

Then there is the drift without any overlap. With three pages on screen, pull-to-refresh sets `page` to 1 at once. If that refresh fails, the rows stay but the counter has forgotten them: the next load-more increments to 2 and appends a second copy of page 2. `onXLoadMoreFailed` cannot help, because it only counts down and does nothing when `page` is 1. An empty page is the other case. Asking for page 3 and getting no rows leaves `page` at 3, so the next pull asks for 4, and rows that later turn up on page 3 are never fetched by load-more.

The way out is to separate the facts. I keep the last page that really delivered rows, the page the newest request asked for, and a number identifying that request. The loaded page moves only when a reply is accepted, never when a request is sent. These three values belong together and have a few small rules, so I put them in a private nested class, `PageTracker`, rather than leaving three loose ints for each handler to keep in step.

For the identity of a request I use the request type argument. It already travels out with the call and comes back in `dataBack`, because the present check depends on exactly that. Each call to `begin` returns the next number, the first being 1 as now, and `isCurrent` accepts only the newest one. I could instead pass a separate callback object per request, but the fragment hands over `this`, and the base class probably does its error and indicator work through the same object, so I leave that route alone. What still has to be checked is that neither the client nor `super.dataBack` gives a special meaning to the value 1; as the number is chosen by the caller, it is probably just handed through.

Another option would be to block the pickers or the pulls while something is in flight. That needs a reliable signal that a request has ended, including failed ones, and it makes the screen feel stuck on a slow connection. Ignoring superseded replies needs no such signal, and the user's last choice always wins.

A changed choice and a refresh are different events, and I treat them differently. A picker choice or a new shop calls `restart`, because the rows on screen no longer belong to the selection; until a first page arrives, `nextPage` is 1. So a load-more during that time, or after the first page has failed, asks for page 1 again, and its reply replaces the list. A pull-to-refresh asks for page 1 without `restart`, so if it fails the position survives.

Running the examples through the new lines: a shop gives request 1, the second page request 2, the third page request 3, and the new sort request 4. When reply 3 comes in late, it does not equal 4 and `dataBack` returns before touching the list, whichever order the two arrive in. For the failed refresh with three pages loaded, `loadedPage` is still 3, so load-more asks for page 4 instead of 2. For the empty page 3, `finish` records 2, so the next pull asks for 3 again.

The rule in `finish` covers every outcome with one expression: the requested page if it had rows, otherwise the one before it. A successful refresh therefore brings the position back to 1 even if four pages were loaded, which is right because the list has just been cleared. An empty first page gives 0, so the next load-more tries page 1 rather than 2. The empty layout is still decided by the size of the whole list, so an empty later page does not hide rows that are already there.

With the position moving only on success, the override of `onXLoadMoreFailed` has nothing left to undo. Keeping it would be harmful, since counting down a page that was never counted up would fetch loaded rows again. I drop it and let the inherited method run, which is what the override calls first anyway. The comments that speak of a page counter and of request type 1 have to follow, as they would no longer be true.

For the rest of the program nothing moves. `StatisticsDataActivity` creates the fragment and hands it a shop through `setShopBean`, and that method keeps its signature and still loads the first page with the overlay. Without a shop, the request method still shows its prompt and returns before `begin`, so no number is used up. The tracker is created with the field, so it is ready whenever the activity passes the shop in.

Tests should pin down the order of replies above all: send two requests, deliver the newer reply and then the older one, and expect only the newer rows; then the same with the older one first. Beyond that I want a failed refresh after three pages to be followed by a request for page 4, an empty page to be requested again, and a load-more before the first reply to ask for page 1 and replace the old rows. The tracker uses no platform classes, so its arithmetic is easy to reason about, though as a private class it is best exercised through the fragment with a faked client.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of per-goods sales statistics for one selected shop, with two pickers that
  * choose how rows are grouped by time and how they are sorted. A picker choice, pull-to-refresh,
- * load-more or a new shop each reset or move the page counter and then call
- * requestGoodsStatistics, whose reply is handled in dataBack as request type 1. Page 1 replaces
- * the rows and later pages append to them. Nothing is requested until setShopBean supplies a shop.
+ * load-more or a new shop each call requestGoodsStatistics with the page they need. Every request
+ * has its own request type number, and dataBack uses only the reply to the newest one, so a late
+ * reply for an earlier choice never reaches the list. Page 1 replaces the rows and later pages
+ * append to them. Nothing is requested until setShopBean supplies a shop.
  */
 package com.business.wanglibao.view.seller.fragment;
 
@@ -34,6 +35,8 @@
 
 public class GoodsStatisticsFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_by_days)
     TextView tvByDays;
     @BindView(R.id.tv_sale_count)
@@ -74,10 +77,10 @@
     private String orderby = "total_num";// 默认下单数排序
     private ShopBean shopBean;
     /**
-     * Page to request next; it is reset to 1 whenever the time choice, sort or shop changes, or
-     * the user pulls to refresh.
-     */
-    private int page = 1;
+     * Knows the last page that delivered rows and the newest request. It starts over whenever the
+     * time choice, sort or shop changes; a pull-to-refresh moves it only once the reply is in.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     protected int getLayout() {
@@ -137,34 +140,24 @@
             default:
                 break;
         }
-        page = 1;
-        requestGoodsStatistics(true);
+        pageTracker.restart();
+        requestGoodsStatistics(FIRST_PAGE, true);
     }
 
     @Override
     public void onXRefresh() {
         // Pull-to-refresh shows its own header, so the loading overlay is not shown here.
         super.onXRefresh();
-        page = 1;
-        requestGoodsStatistics(false);
+        // The tracker is not restarted: if the refresh fails, the old rows and their position stay.
+        requestGoodsStatistics(FIRST_PAGE, false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Example: with two pages loaded, page becomes 3 before the request, and onXLoadMoreFailed
-        // puts it back to 2.
-        page++;
-        requestGoodsStatistics(false);
-    }
-
-    @Override
-    public void onXLoadMoreFailed() {
-        super.onXLoadMoreFailed();
-        // The failed load-more gives its page back, so the next pull asks for that page again.
-        if (page > 1) {
-            page--;
-        }
+        // Example: with two pages loaded this asks for page 3. The position moves only when rows
+        // arrive, so after a failure the next pull asks for page 3 again.
+        requestGoodsStatistics(pageTracker.nextPage(), false);
     }
 
     @Override
@@ -177,15 +170,16 @@
     public void setShopBean(ShopBean shopBean) {
         this.shopBean = shopBean;
         // A new shop starts again from page 1, so its rows replace the old shop's.
-        page = 1;
-        requestGoodsStatistics(true);
+        pageTracker.restart();
+        requestGoodsStatistics(FIRST_PAGE, true);
     }
 
     /**
      * Without a shop, only a prompt is shown and no request is made. The reply comes back to
-     * dataBack as request type 1.
-     */
-    private void requestGoodsStatistics(boolean isShowLoading) {
+     * dataBack with the request type number that the tracker gave out for this request, which
+     * also makes every earlier request outdated.
+     */
+    private void requestGoodsStatistics(int page, boolean isShowLoading) {
         if (shopBean == null) {
             showInfo("请选择店铺");
             return;
@@ -193,25 +187,82 @@
         if (isShowLoading) {
             loading.showLoading();
         }
+        int requestType = pageTracker.begin(page);
         HttpClient.getInstance(getContext())
-                .getGoodsStatistics(shopBean.getShop_id(), type, orderby, page, this, 1);
+                .getGoodsStatistics(shopBean.getShop_id(), type, orderby, page, this, requestType);
     }
 
     @Override
     public void dataBack(Object obj, int requestType) {
         super.dataBack(obj, requestType);
-        if (requestType == 1) {
-            List<GoodsStatistical> goodsStatisticalListRequest = MyGsonUtil
-                    .getBeanListByData(obj, new TypeToken<List<GoodsStatistical>>() {
-                    });
-            // Page 1 replaces the old rows; any later page is appended below them.
-            if (page == 1) {
-                goodsStatisticalList.clear();
-            }
-            goodsStatisticalList.addAll(goodsStatisticalListRequest);
-            goodsStatisticsAdapter.notifyDataSetChanged();
-            // Shows the list when rows exist and the empty layout otherwise.
-            Tools.showLoading(loading, goodsStatisticalList.size() > 0);
+        // A reply to an earlier request may belong to another shop, time choice or sort.
+        if (!pageTracker.isCurrent(requestType)) {
+            return;
+        }
+        List<GoodsStatistical> goodsStatisticalListRequest = MyGsonUtil
+                .getBeanListByData(obj, new TypeToken<List<GoodsStatistical>>() {
+                });
+        // Page 1 replaces the old rows; any later page is appended below them.
+        if (pageTracker.isFirstPageRequested()) {
+            goodsStatisticalList.clear();
+        }
+        goodsStatisticalList.addAll(goodsStatisticalListRequest);
+        pageTracker.finish(goodsStatisticalListRequest.size() > 0);
+        goodsStatisticsAdapter.notifyDataSetChanged();
+        // Shows the list when rows exist and the empty layout otherwise.
+        Tools.showLoading(loading, goodsStatisticalList.size() > 0);
+    }
+
+    /**
+     * Keeps the position of the list apart from the request that is under way, so that sending a
+     * request changes nothing about the rows already loaded.
+     */
+    private static class PageTracker {
+
+        /**
+         * Last page that delivered rows for the current choice, or 0 when there is none yet.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page asked for by the newest request, and the number that request was sent with.
+         */
+        private int requestedPage = 0;
+        private int newestRequestType = 0;
+
+        /**
+         * Forgets the position, because the rows on screen belong to an earlier choice.
+         */
+        void restart() {
+            loadedPage = 0;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Registers a request for the page and returns the request type number to send with it.
+         */
+        int begin(int page) {
+            requestedPage = page;
+            newestRequestType++;
+            return newestRequestType;
+        }
+
+        boolean isCurrent(int requestType) {
+            return requestType == newestRequestType;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Moves the position to the requested page. A page without rows does not count as loaded,
+         * so the next load-more asks for it again.
+         */
+        void finish(boolean hasRows) {
+            loadedPage = hasRows ? requestedPage : requestedPage - 1;
         }
     }
 }
